Each transmission type declares its ERM server code and its app code, yet the lookups by either code repeat those values by hand, and the localized label is chosen in yet another list of the same constants. A type added or recoded in one place and missed in another would still compile, and would silently be read back or labelled as unspecified. Make each constant's declaration the only place where its codes and label are stated. Results must stay exactly as they are for known, unknown and empty codes, and a null server code must still throw NullPointerException.

TransmissionType describes itself in four places. The constants carry an ERM server code and an app code: "M" and 1 for Manual, "A" and 2 for Automatic, an empty string and 0 for Unspecified. After that, fromAppCode has a switch on the literals 1 and 2, fromHRcode has a switch on the literals "M" and "A", and toString(Context) has a switch on the constants to pick a string resource. The constructor stores both codes in fields, but neither lookup consults them.

The weakness is how these copies fail when they drift apart. All three switches end in a default branch that yields Unspecified or its text. Suppose someone declares a further constant with server code "S" and app code 3 and forgets the switches. Everything compiles, fromAppCode(3) gives Unspecified, fromHRcode("S") gives Unspecified, and the label reads as unspecified too. Nothing throws and nothing warns, so a car would simply lose its transmission type on the way in. Changing an existing code has the same trap.

HRCarFleet makes this matter, because it fills its transmission field through fromAppCode when reading a query and through fromHRcode when reading JSON. A wrong fallback there is indistinguishable from a car whose transmission really is unspecified, and if that object is saved again the loss probably becomes permanent.

The natural cure is to let the declarations drive the lookups. Both codes are already fields of each constant, so each lookup can go through values() and compare the argument with the field, returning Unspecified when nothing matches. The label needs one more piece of data per constant, so I add a third constructor argument holding the string resource id, keep it in a field called labelRes, and have toString(Context) pass it to context.getString. The enum then has one row per type with everything about that type in it.

I consider keeping the switches and making their default branches throw, which would expose a forgotten constant. That changes what callers get for unknown codes, and the present fallback to Unspecified is clearly deliberate, since the comments spell it out. I also consider static maps keyed by each code, but with three constants two maps are more machinery than the problem deserves. values() does hand back a fresh array on each call, and for three elements I accept that. Matching by ordinal is out of the question: the app code is documented as a constant and not an index, so that spinner items can move freely.

The results stay the same on concrete inputs. fromAppCode(2) reaches case 2 today and returns Automatic; with the loop, Manual's 1 does not match, Automatic's 2 does, and Automatic comes back. fromAppCode(7) takes the default branch today; with the loop no constant carries 7, so the final return gives Unspecified. The value 0 takes the default branch today, and in the loop it matches the code Unspecified itself declares, which is the same answer.

The server code needs a little more care because of null. A switch on a String throws NullPointerException for null, and the comment tells callers to pass at least an empty string. I therefore call equals on the argument, HRcode.equals(type.hrCode), so null still throws on the first comparison. Writing it the other way round would quietly turn null into Unspecified, which is a behaviour change nobody has asked for. Matching remains exact and case-sensitive: "A" gives Automatic, while "m" gives Unspecified before and after. An empty string ends at Unspecified whether it matches that constant or falls through to the final return.

For labels, Manual and Automatic keep transmission_manual and transmission_automatic, and Unspecified keeps transmission_unspecified, now by its own declaration and not through a default branch. The one shift is timing: the resource ids are read when the enum initialises, while the text is still fetched from the Context at each call, so a locale change is respected as before. Local unit tests that touch the enum now load the resource id class as well; the usual Android test classpath should provide it, but that is worth checking when the existing tests run.

Three comments have to follow the code. The one in fromAppCode speaks of cases that mirror the constructors' app codes, the one in fromHRcode explains the null behaviour through the String switch, and the one above toString(Context) describes a fallback that no longer exists. I reword each so that it states the same contract in terms of the new code. The constructor is private, so its extra parameter affects no one outside the enum, and the signatures of the three methods do not move.

As for tests, CarFleetCodesTest already checks that every constant survives the round trip through getAppCode and fromAppCode, and that loop covers any future constant too. What I would still want pinned down is the server side: "M" and "A" give their constants, an unknown code and an empty string give Unspecified, and null throws. An app code no constant carries, such as 7, deserves an assertion as well. Uniqueness of app codes also matters slightly more now, because the loop returns the first match where a switch would reject duplicate cases at compile time; the round trip test catches exactly that mistake.

@@ -10,9 +10,9 @@
      * reminder: always SEEK BY CODE (hr code or app code) to assign the descriptions
      */
     enum TransmissionType {
-        Manual("M", 1),
-        Automatic("A", 2),
-        Unspecified("", 0);
+        Manual("M", 1, R.string.transmission_manual),
+        Automatic("A", 2, R.string.transmission_automatic),
+        Unspecified("", 0, R.string.transmission_unspecified);
 
         //** Statics **//
 
@@ -26,16 +26,11 @@
          * @note **must not** be an index, but a constant, hence it is **safe** to move up and move down the spinner items
          */
         public static TransmissionType fromAppCode(int appCode) {
-            // The cases follow the constructors' app codes; any other value, including 0, gives
-            // Unspecified.
-            switch (appCode) {
-                case 1:
-                    return Manual;
-                case 2:
-                    return Automatic;
-                default:
-                    return Unspecified;
+            // A value that no constant declares gives Unspecified.
+            for (TransmissionType type : values()) {
+                if (type.appCode == appCode) { return type; }
             }
+            return Unspecified;
         }
 
         /**
@@ -43,36 +38,28 @@
          * @return returns the transmission type from ERM server code (can be 1 char long only)
          */
         public static TransmissionType fromHRcode(String HRcode) {
-            // A switch on a String throws NullPointerException on null, so callers must pass at
-            // least an empty string; unknown or empty codes give Unspecified.
-            switch (HRcode) {
-                case "M":
-                    return Manual;
-                case "A":
-                    return Automatic;
-                default:
-                    return Unspecified;
+            // equals is called on the argument, so null throws NullPointerException and callers
+            // must pass at least an empty string; unknown or empty codes give Unspecified.
+            for (TransmissionType type : values()) {
+                if (HRcode.equals(type.hrCode)) { return type; }
             }
+            return Unspecified;
         }
 
         /**
-         * Localized label; every value outside Manual and Automatic falls back to the unspecified
-         * text.
+         * Localized label, read from the string resource that the constant declares.
          */
         public String toString(Context context) {
-            switch (this) {
-                case Manual:
-                    return context.getString(R.string.transmission_manual);
-                case Automatic:
-                    return context.getString(R.string.transmission_automatic);
-                default:
-                    return context.getString(R.string.transmission_unspecified);
-            }
+            return context.getString(labelRes);
         }
 
         //** Construction **//
 
-        private TransmissionType(String hr_code, int app_code) { this.hrCode = hr_code;  this.appCode = app_code; }
+        private TransmissionType(String hr_code, int app_code, int label_res) {
+            this.hrCode = hr_code;
+            this.appCode = app_code;
+            this.labelRes = label_res;
+        }
 
         //** Getters and Setters **//
 
@@ -86,5 +73,9 @@
          * items can be reordered.
          */
         private final int appCode;
+        /**
+         * Id of the string resource that holds the localized label.
+         */
+        private final int labelRes;
     }
 }
